The proxy settings form offers two proxy types, user name and distinguished name, but every field accepts input whichever type is selected. Nothing tells the user which fields matter, so it is easy to fill in a distinguished name while the user-name type is selected. Make the form show which fields apply: only those of the selected type should be editable, with the others greyed out, label included, and this should follow the radio buttons. When the dialog opens, the cursor should start in a usable field. All fields must stay visible, and values entered for the other type must still be kept and saved.

The panel has two radio buttons in one group and three text fields, and nothing connects the two. The constructor builds each row through addRow, which creates a label, ties it to its field and forgets the label again. No listener sits on either button in the lines that build the rows, so choosing a type changes nothing but the button. Someone can type a distinguished name with the user-name button selected and get no hint that the text does not belong to the chosen type.

The header comment states that all three fields stay visible and are saved whatever type is chosen, and I want to preserve that. It rules out hiding the irrelevant rows, and it rules out clearing them on a switch. Disabling is the fitting signal: a disabled Swing text field still shows its text, still accepts setText from code, and still returns its content from getText or getPassword. What is loaded and what is saved can therefore remain exactly as today, while the user sees at a glance which rows count.

For the split I put the user name and the password on one side and the distinguished name on the other. A password next to a distinguished name probably has no role when the session is opened, though that is worth confirming against the code that consumes these properties. If it turned out to be used there, the password row would simply have to stay enabled for both types, which is a single argument in the method that sets the rows.

The trigger matters. An action listener would react to clicks only, and showProxyPanel selects the distinguished-name button in code with setSelected, which fires no action event. An item listener fires for both. One listener on btnDn is enough, because the group holds just two buttons: btnDn changes state exactly when the type changes, whether it is being selected or loses the selection to btnUser. By the time the item event arrives the button model already holds its new state, so asking btnDn.isSelected() inside the handler is safe.

The starting state needs its own step. The user-name button is the default, and a later setSelected(false) on an unselected btnDn fires nothing, so a panel for the default type would never hear an event. The constructor therefore has to apply the state once itself, after the rows exist. That also covers panels built directly: OracleConnectionPanel creates one with the plain constructor as well as calling showProxyPanel, and both must begin in a consistent state. If that panel switches child components on and off itself, the interplay should be checked, but I would not expect it to reach into the rows, since the buttons and fields are private.

Labels should grey out with their fields, otherwise the row looks half alive. For that the panel needs to hold on to them. The smallest step is to let addRow return the label it already makes and keep the three in fields. Looking labels up again from the container would be more fragile, and addRow is private, so its return type can change without touching anyone else.

Disabling brings one consequence in showProxyPanel. Today the dialog is always created with panel.tfdUser as its second argument, which I take to be the component that gets the initial focus. With the distinguished-name type stored, that field would now be disabled and could not take the focus. So the field passed there has to depend on the selected type, and it has to be picked after the stored type has been applied, which the order of the statements already allows.

Take properties with PROXY_TYPE set to DISTINGUISHED_NAME, PROXY_USER_NAME set to app_user and PROXY_DISTINGUISHED_NAME set to CN=app. Under the present lines all three fields open editable and tfdUser is handed to the dialog. Under the new ones btnDn becomes selected, the item event disables the user name and password rows and enables the distinguished-name row, and tfdDn is handed over. The text app_user is still loaded into its greyed field and remains there to be saved.

With no PROXY_TYPE at all, the comparison yields false, btnUser stays selected and no event fires. Today that again means three editable fields. Afterwards the constructor's own call has left the user name and password enabled and the distinguished name disabled, and tfdUser is handed to the dialog as before. If the user then clicks the other button, the rows swap, and clicking back swaps them again with every text intact.

A test should pin down the enabled state of the three fields and their labels after plain construction, after selecting btnDn and after returning to btnUser, and check that text typed before a switch survives it. It should select the buttons through setSelected, not only through clicks, because that is the path loading takes. The dialog itself is modal, so the starting field is easier to confirm by hand for each stored type.

@@ -1,15 +1,18 @@
 /*
  * Edits a connection's proxy settings in a modal dialog opened by showProxyPanel. That method
  * loads the PROXY_* properties into a fresh panel, runs the dialog, and on OK writes every field
- * back along with IS_PROXY. The two radio buttons form one group that picks the proxy type. All
- * three fields stay visible and are saved whatever type is chosen. The constructor lays out a
- * heading row, then the radio row, then three label/field rows through addRow.
+ * back along with IS_PROXY. The two radio buttons form one group that picks the proxy type, and
+ * only the rows of that type are enabled. All three fields stay visible and are saved whatever
+ * type is chosen. The constructor lays out a heading row, then the radio row, then three
+ * label/field rows through addRow.
  */
 package oracle.dbtools.raptor.connections;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -43,6 +46,10 @@
     private JTextField tfdUser = new JTextField(20);
     private JPasswordField tfdPassword = new JPasswordField(20);
     private JTextField tfdDn = new JTextField(20);
+    // The row labels, kept so that they can be greyed out together with their fields.
+    private JLabel lblUser;
+    private JLabel lblPassword;
+    private JLabel lblDn;
 
     public ProxyConnectionPanel() {
         super(new GridBagLayout());
@@ -59,20 +66,53 @@
         add(type, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
         add(btnUser, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
         add(btnDn, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
-        addRow(2, 47, tfdUser);
-        addRow(3, 48, tfdPassword);
-        addRow(4, 46, tfdDn);
+        lblUser = addRow(2, 47, tfdUser);
+        lblPassword = addRow(3, 48, tfdPassword);
+        lblDn = addRow(4, 46, tfdDn);
+        // The group has only two buttons, so the DN button changes state whenever the type does.
+        // An item listener also hears setSelected, which an action listener would not.
+        btnDn.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRows();
+            }
+        });
+        updateRows();
+    }
+
+    /**
+     * Enables the rows of the selected proxy type and disables the others. The text of a disabled
+     * field is kept.
+     */
+    private void updateRows() {
+        boolean dn = btnDn.isSelected();
+        setRowEnabled(lblUser, tfdUser, !dn);
+        setRowEnabled(lblPassword, tfdPassword, !dn);
+        setRowEnabled(lblDn, tfdDn, dn);
+    }
+
+    private static void setRowEnabled(JLabel label, JComponent field, boolean enabled) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first enabled field, the one to start editing in.
+     */
+    private JTextField getInitialField() {
+        return btnDn.isSelected() ? tfdDn : tfdUser;
     }
 
     /**
      * Adds one form row: the label in column 0 with no weight, and the field in column 1 with
      * weightx 1, so the fields absorb any extra width. resLabel links the label to its field.
+     * Returns the label.
      */
-    private void addRow(int row, int label, JComponent field) {
+    private JLabel addRow(int row, int label, JComponent field) {
         JLabel l = new JLabel();
         ResourceUtils.resLabel(l, field, ConnectionDialogArb.getString(label));
         add(l, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
         add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 0), 0, 0));
+        return l;
     }
 
     /**
@@ -82,12 +122,13 @@
     public static void showProxyPanel(Properties props) throws SQLException {
         ProxyConnectionPanel panel = new ProxyConnectionPanel();
         // setSelected(false) on the unselected DN button changes nothing, so the user button stays
-        // selected from the constructor.
+        // selected from the constructor. Selecting it swaps the enabled rows.
         panel.btnDn.setSelected(DISTINGUISHED_NAME.equals(props.getProperty("PROXY_TYPE"))); //$NON-NLS-1$
         panel.tfdUser.setText(props.getProperty("PROXY_USER_NAME", "")); //$NON-NLS-1$ //$NON-NLS-2$
         panel.tfdPassword.setText(props.getProperty("PROXY_USER_PASSWORD", "")); //$NON-NLS-1$ //$NON-NLS-2$
         panel.tfdDn.setText(props.getProperty("PROXY_DISTINGUISHED_NAME", "")); //$NON-NLS-1$ //$NON-NLS-2$
-        JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, panel.tfdUser,
+        // The initial field depends on the type, so it is asked for after the type is loaded.
+        JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, panel.getInitialField(),
                                                                     ConnectionDialogArb.getString(49), 3);
         // On Cancel the exception is thrown before any write, so props keeps its earlier values.
         if (!WizardLauncher.runDialog(dlg)) {
